The crop view only lets the finger drag out a free-form rectangle. Screens that need a square or a fixed landscape or portrait box have no way to get one: they must accept whatever shape the user draws and then trim or reject it afterwards. Users also see a red outline that differs from the area that will actually be used. The view should optionally hold the dragged rectangle to a chosen width-to-height ratio while it is drawn and when it is reported on release. Free dragging should remain the default.

Today the rectangle is rebuilt in two places in onTouchEvent. On ACTION_MOVE and again on ACTION_UP, mRect is set from Math.min and Math.max of the press point (mStartX, mStartY) and the current finger position. The rectangle is therefore always exactly the box spanned by those two points. Whatever shape that box has is what onDraw strokes in red and what OnUpCallBack receives as a copy. Nothing in the view can impose a shape. A caller that wants, say, a square crop has to post-process the rect in onRectFinished, and the outline the user saw while dragging does not match what the app ends up using.

I want a per-view setting for a width-to-height ratio, with 0 meaning "free", and I want it to take effect at the point where the rectangle is built. That way the drawn outline and the reported rect are always the same shape. Because MOVE and UP share the same construction, I fold it into one private method that takes the finger position and sets mRect. The two case branches then call it. This also removes the duplicated min/max line, so the ratio logic cannot end up applied to one branch and not the other.

The constraint itself works like this. I take the signed offsets dx and dy from the press point, then their absolute values as width and height. If a ratio is set, I shorten whichever side is too long relative to the other. When width exceeds height times the ratio, width becomes the rounded product. Otherwise height becomes width divided by the ratio, rounded. The far corner is then the press point plus the shortened offsets, keeping the signs of dx and dy. After that the same min/max sort as before produces left <= right and top <= bottom, so the rect stays sorted whichever way the finger travels.

I shorten rather than lengthen on purpose. An alternative would be to grow the short side to match the long one. That would make the rectangle reach past the finger, and with a ratio far from 1 it could run well outside the view. Shortening keeps the corner pinned at the press point and never lets the box extend beyond where the finger is. The rounding cannot break that either. In the first branch height times the ratio is below the integer width, so rounding it gives at most width. In the else branch width over the ratio is at most the integer height, so rounding gives at most height.

With no ratio set the helper has to give exactly what the old lines gave. In that case width and height stay the absolute offsets, the far corner works out to mStartX + dx = x and mStartY + dy = y, and the min/max set is the same call as before. The existing comment's example still holds: a press at (100,80) and a move to (40,120) give (40,80,100,120). With a ratio of 1 the same gesture gives dx = -60 and dy = 40. Width 60 exceeds 40, so width becomes 40, the far corner is (60,120), and the rect is (60,80,100,120), a 40 by 40 square anchored at the press point. With a ratio of 2 and a press at (0,0) released at (30,50), width 30 is not greater than 100, so height becomes 15 and the rect is (0,0,30,15).

The setter has to cope with odd input. Zero or a negative ratio means free, as documented. NaN fails the ratio > 0 test and so also falls back to free. Positive infinity would make the arithmetic meaningless, so I treat it as free too. The stored field is therefore either a positive finite float or 0f, and the helper only checks mAspectRatio > 0. I add a matching getter so a screen can read back the current mode, for example to label a toggle.

There are a few edge cases in touch behaviour. With a ratio set, a purely vertical drag (dx of 0) makes width 0. The else branch then makes height 0 as well, so the rect is empty, isEmpty in onDraw keeps it from being drawn, and the callback on release gets an empty rect. That is the same thing a plain tap produces today, which seems right for a gesture that describes no box of the required shape. ACTION_DOWN still sets the zero-size rect at the press point and turns mDrawRect back on. setmDrawRect(false) still hides the outline until the next press. The copy passed to onRectFinished is unchanged in spirit; it is simply built from the constrained mRect.

Callers need nothing new. The existing payment photo screen constructs the view from layout, sets a callback and sometimes hides the outline. It never sets a ratio, so it keeps getting free rectangles exactly as before. The public names setmDrawRect, setOnUpCallback and OnUpCallBack stay as they are. I also update the file header, the class Javadoc and the MOVE comment so they mention the optional ratio and no longer claim the rectangle is always the raw finger box.

A test should pin down several things. Without a ratio, MOVE and UP sequences yield the same sorted rect as the plain min/max of press and finger. With ratio 1, the drag from (100,80) to (40,120) reports (60,80,100,120). With a ratio of 2 the box is twice as wide as high, and it is anchored at the press point in each of the four drag directions. The reported rect never extends past the finger coordinates. Passing 0, a negative value, NaN or infinity to the setter leaves the getter at 0 and restores free dragging.

@@ -2,7 +2,8 @@
  * Lets the user mark a region on an image. onTouchEvent keeps the press point and rebuilds mRect
  * from it and the current finger position on every move. invalidate then makes onDraw stroke the
  * rectangle in red, and on release a copy goes to OnUpCallBack. setmDrawRect(false) hides the
- * outline only until the next press, which turns it back on.
+ * outline only until the next press, which turns it back on. setAspectRatio can hold the
+ * rectangle to a fixed width-to-height ratio; by default it follows the finger freely.
  */
 package com.pelmetor.base.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * An image on which a finger drags out a rectangle; on release the rectangle (view coordinates,
- * sorted) goes to the callback.
+ * sorted) goes to the callback. The rectangle can optionally be held to a fixed aspect ratio.
  */
 public class CropView extends ImageView {
 
@@ -32,6 +33,8 @@
     private int mStartY;
     private boolean mDrawRect = true;
     private OnUpCallBack mCallback;
+    /** Width divided by height the rectangle is held to; 0 leaves it free. */
+    private float mAspectRatio;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Holds the dragged rectangle to the given width-to-height ratio, e.g. 1 for a square or
+     * 4f / 3f for a landscape 4:3 box. A ratio of 0 or less, or one that is not finite, lets the
+     * rectangle follow the finger freely again, which is the default.
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+    }
+
+    /** The ratio set by setAspectRatio, or 0 when the rectangle is free. */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -63,12 +80,12 @@
                 mRect.set(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // min and max keep left <= right and top <= bottom whichever way the finger goes:
-                // a press at (100,80) and a move to (40,120) give (40,80,100,120).
-                mRect.set(Math.min(mStartX, x), Math.min(mStartY, y), Math.max(mStartX, x), Math.max(mStartY, y));
+                // updateRect keeps left <= right and top <= bottom whichever way the finger goes:
+                // with no ratio, a press at (100,80) and a move to (40,120) give (40,80,100,120).
+                updateRect(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                mRect.set(Math.min(mStartX, x), Math.min(mStartY, y), Math.max(mStartX, x), Math.max(mStartY, y));
+                updateRect(x, y);
                 if (mCallback != null) {
                     // Passes a copy, so the callback keeps its own rect while the next gesture
                     // reuses mRect.
@@ -83,6 +100,28 @@
         return true;
     }
 
+    /**
+     * Rebuilds mRect from the press point and the finger at (x, y), sorted so left <= right and
+     * top <= bottom. With an aspect ratio set, the longer side is shortened to match the other, so
+     * the rectangle keeps its corner at the press point and never reaches past the finger.
+     */
+    private void updateRect(int x, int y) {
+        int dx = x - mStartX;
+        int dy = y - mStartY;
+        int width = Math.abs(dx);
+        int height = Math.abs(dy);
+        if (mAspectRatio > 0) {
+            if (width > height * mAspectRatio) {
+                width = Math.round(height * mAspectRatio);
+            } else {
+                height = Math.round(width / mAspectRatio);
+            }
+        }
+        int endX = mStartX + (dx < 0 ? -width : width);
+        int endY = mStartY + (dy < 0 ? -height : height);
+        mRect.set(Math.min(mStartX, endX), Math.min(mStartY, endY), Math.max(mStartX, endX), Math.max(mStartY, endY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
